An app offered for transfer is its base APK plus, on newer devices, any split APKs, but the entry only hands out the split paths on their own. Every caller that needs the full set of files to send, or wants to check whether a given file belongs to the app, has to combine the base path and the splits itself and decide how to treat missing or repeated entries. The entry should offer the complete, ordered list of APK files (base first), the number of those files, and a way to ask whether a path is one of them.

Today the constructor stores the base APK location in path and the optional split locations in apkPaths, and getApkPaths returns that split array exactly as stored. The only place where the two are considered together is the bundle rule in the constructor: when more than one split is given, the entry becomes multiple and isDirectory, and count is apkPaths.length + 1, meaning the splits plus the base. The entry never exposes that combined set. Any caller that needs it has to rebuild it, and each may treat a null base, a null array or a null element differently.

The callers point the same way. The app list builds entries from the platform's publicSourceDir as path and splitSourceDirs as apkPaths, so the split array is often null for ordinary apps. The send side branches on multiple and then matches relative paths against the package name. The receive side and the history store create entries through the no-argument constructor, so there path and apkPaths are probably both null. Letting the entry answer "which files make up this app" itself keeps the null handling in one place.

I want a method that returns a fresh array with the base path first, followed by each split in its original order. Null or empty strings are skipped, and so is any path that appears earlier in the list, so a platform array that repeats the base APK does not produce a duplicate. Returning a new array each time means a caller cannot change the stored apkPaths by writing into the result, while getApkPaths keeps returning the stored array as it does now. Alongside it I want a count of those files and a membership check that compares a candidate path exactly against the same list. All three rest on one small private helper that does the skipping, so their results cannot disagree.

I considered changing getApkPaths so that it includes the base path. That would change what existing callers get, so I leave it alone and add the combined view next to it. I also decide not to reuse count for the file count. count is set only for bundles, and it is sent in JSON as part of the transfer format, so giving it a new meaning is off the table.

One edge case I want to state plainly. An app with exactly one split is not marked multiple by the constructor, because the condition is apkPaths.length > 1. The new list still reports two files for such an app, the base and the split, because that is what is on disk. I leave the bundle rule unchanged, since multiple and isDirectory feed isAppBound and isDirectory in the JSON the receiver depends on. For a no-argument entry with nothing set, the list is empty, the count is 0, and the membership check is false for any input, including null.

Two examples. Take path "/a/base.apk" and apkPaths of "/a/s1.apk", "/a/s2.apk", "/a/s3.apk". The constructor sets count to 4 and multiple to true, as before, and the new list is base.apk, s1.apk, s2.apk, s3.apk, with a file count of 4, which agrees with count. Now take path "/a/base.apk" with apkPaths null. count and multiple stay at their defaults as today, getApkPaths returns null as today, and the new list holds just "/a/base.apk", with a count of 1.

The only other change is the java.util imports for ArrayList and List. Everything else stays as it is: toJsonObject, the constructors, getIcon and the stored fields. The list uses contains for de-duplication, which is quadratic, but an app has only a handful of APKs, so that does not matter.

A test should check that base-first ordering holds and that split order is kept. It should check that null and empty elements and a repeated base path are dropped. It should check that a null split array gives a single-element list and that a bare no-argument entry gives an empty list and a count of 0. It should check that the returned array is a new instance on each call, and that the membership check is true for the base and for every split and false for null and for unknown paths.

@@ -12,6 +12,9 @@
 
 import com.cyvotor.easyshare.model.TransferDefs;
 import com.cyvotor.framework.utils.CodecUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.json.model.JsonMap;
 
@@ -64,6 +67,42 @@
         return apkPaths;
     }
 
+    /**
+     * Lists every APK file that makes up this app: the base APK at path first, then each split
+     * from apkPaths in order. Null or empty entries and repeats of an earlier path are skipped,
+     * so an app without splits gives just its base APK. A new array is returned on each call.
+     */
+    public String[] getAllApkPaths() {
+        List<String> all = new ArrayList<>();
+        addApkPath(all, path);
+        if (apkPaths != null) {
+            for (String apkPath : apkPaths) {
+                addApkPath(all, apkPath);
+            }
+        }
+        return all.toArray(new String[0]);
+    }
+
+    /**
+     * Number of APK files returned by getAllApkPaths.
+     */
+    public int getApkFileCount() {
+        return getAllApkPaths().length;
+    }
+
+    /**
+     * Whether the given path is the base APK or one of the split APKs of this app.
+     */
+    public boolean containsApkPath(String candidate) {
+        if (candidate == null) return false;
+        for (String apkPath : getAllApkPaths()) {
+            if (apkPath.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -87,4 +126,11 @@
         jsonObject.put("isAppBound", multiple);
         return jsonObject;
     }
+
+    private static void addApkPath(List<String> all, String apkPath) {
+        if (apkPath == null || apkPath.isEmpty() || all.contains(apkPath)) {
+            return;
+        }
+        all.add(apkPath);
+    }
 }
